The generic object binding only exposes two derived children, the value's hash code and its string form. Both can be overridden by the value's class, so a binding path has no way to reach two things every object has: the name of its runtime class and its identity hash code. Screens and rules that need to tell types apart, or tell two equal-but-distinct instances apart, cannot do it through bindings today. Please add read-only `classNameBinding()` and `identityHashCodeBinding()` children. They should behave like the existing ones and also appear in `getChildBindings()`, after the current entries.

Today `ObjectBindingPath` hangs two read-only children off any object value. `hashCodeBinding()` returns an `IntegerBindingPath<R>` that calls `hashCode()` on the parent's value. `toStringBinding()` returns a `StringBindingPath<R>` that calls `toString()`. Each accessor creates its inner class lazily into a private field and hands back the same instance afterwards. `getChildBindings()` builds a new list holding exactly those two, hash code first.

The gap is that both children report what the value's class decides to report. `hashCode()` and `toString()` are the two `Object` methods most often overridden, so neither tells a consumer what kind of object sits at the end of the path, or which instance it is. For a `String` value of "abc", `hashCodeBinding` yields 96354 and `toStringBinding` yields "abc". Nothing says the value is a `java.lang.String`. Two distinct `String` objects holding "abc" look identical through both children. A binding over `Object` is exactly where the value's concrete type is unknown, so the runtime class name is the most useful thing this class could expose and currently does not.

I want two more children. `classNameBinding()` yields the value's `getClass().getName()`, for example "java.lang.String" for the value above. `identityHashCodeBinding()` yields `System.identityHashCode(value)`, which ignores any `hashCode()` override and so differs between two separate "abc" objects, in practice if not by guarantee. Both are facts every Java object carries, so they belong on the generic object path rather than on a typed subclass. Both fit the existing `StringBindingPath<R>` and `IntegerBindingPath<R>` types, so nothing new is needed from outside the class except `System`, which is in `java.lang`.

I considered exposing the `Class` object itself instead of its name. That would need a class-typed binding path that this class does not use, and the consumers of these paths work with strings and integers. The name is also what a screen would show. Another idea the code suggests is to make `hashCodeBinding` switch to identity semantics. That would silently change what existing paths produce, so the identity hash goes into a separate child and `hashCodeBinding` stays as it is.

The new children copy the structure of the existing ones. Each has `getName()` returning its accessor name, "classNameBinding" or "identityHashCodeBinding", so the read-only message reads "classNameBinding is read only" in the same pattern. `getParentBinding()` returns the enclosing instance. Both `set` and `setWithRoot` throw a `RuntimeException`, and `getBindingIsReadOnly()` returns true. Each has a serialVersionUID like its siblings, since the whole family is serializable. The accessors follow the same lazy, cache-once pattern with two new private fields, and the comment on the caches changes to speak of all four.

There is one deliberate difference in `getSafelyWithRoot`. The existing children call the parent's safe read to test for null and then call `getWithRoot` a second time to get the value. That evaluates the parent path twice and uses the unsafe path for the real read. In the new children I read the parent once through `getSafelyWithRoot`, return null if that is null, and derive the result from the value already in hand. This costs nothing and avoids a second walk. I leave the two existing children untouched, because changing how they evaluate is outside what is being asked.

Null handling needs care because the two new derivations differ. `getClass()` on null throws `NullPointerException`, so the class-name child's `get()` and `getWithRoot` throw on a null parent, exactly as `hashCodeBinding` and `toStringBinding` do. `System.identityHashCode(null)` is defined to return 0, so the identity child's `get()` and `getWithRoot` return 0 for a null parent rather than throwing. I document that in a comment on `get()` rather than adding a guard, because a guard there would invent a behaviour the siblings do not have either way. Its `getSafelyWithRoot` still returns null for a null parent, which matches the other safe reads, because the null test comes before the call.

`getChildBindings()` grows from two entries to four. The order matters to anyone who indexes the list, so the new children go after the existing pair: hash code, string form, class name, identity hash code. The comment above the method currently says there are always two entries, so it has to say four and give the new order. The class header comment also says "two read-only child bindings" and speaks of "either child" and "both", so I rewrite those sentences. The comment on `hashCodeBinding()` gains a line pointing readers to the identity variant, because the two names are close enough to be confused.

Callers are worth checking. `ObjectBinding` extends this class with `Object` as the root and only supplies `getWithRoot` and `getSafelyWithRoot`, so it simply inherits the two new accessors. `CalendarBindingPath` defines its own `hashCodeBinding`, `toStringBinding` and `getChildBindings`, and its `MyCloneBindingBinding` extends `ObjectBindingPath<R>`. That clone child therefore gains the new accessors and the longer child list automatically. `DateBindingPath.cloneBinding()` returns an `ObjectBindingPath<R>` and likewise just gains them. Nothing they call changes signature or result. The one visible difference for existing code is the size of the list from `getChildBindings()` on plain object paths, which is the point of the request.

One naming risk remains. A subclass that already declares a method called `classNameBinding()` or `identityHashCodeBinding()` with another return type would no longer compile. From the names used in these binding classes that seems unlikely, but it is worth a search across the generated-style path classes before merging.

For tests, I would bind an `ObjectBinding` over the string "abc". Then `classNameBinding().getWithRoot("abc")` should give "java.lang.String" and `getSafelyWithRoot` should give the same. `identityHashCodeBinding().getWithRoot(x)` should equal `System.identityHashCode(x)`. Two separately constructed equal strings should give equal `hashCodeBinding` results, while the identity child follows each instance. A null root should give null from both safe reads, throw from the class-name `getWithRoot`, and give 0 from the identity `getWithRoot`. `getChildBindings()` should have size 4, with the first two elements being the same instances as `hashCodeBinding()` and `toStringBinding()`. Both `set` and `setWithRoot` on the new children should throw with messages "classNameBinding is read only" and "identityHashCodeBinding is read only", and repeated accessor calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding over any Object value that exposes two read-only child bindings: the value's
- * hash code and its string form. Each child is created on the first call to its accessor, then
- * cached, and reads through the enclosing instance. Writing to either child throws a
- * RuntimeException. getChildBindings returns a fresh list of both and creates them if needed.
+ * Abstract binding over any Object value that exposes four read-only child bindings: the value's
+ * hash code, its string form, the name of its runtime class and its identity hash code. Each
+ * child is created on the first call to its accessor, then cached, and reads through the
+ * enclosing instance. Writing to any child throws a RuntimeException. getChildBindings returns
+ * a fresh list of all four and creates them if needed.
  */
 package org.quavatro.java.lang;
 
@@ -16,10 +17,12 @@
 @SuppressWarnings("serial")
 public abstract class ObjectBindingPath<R> extends AbstractCoreBinding<R, Object> {
 	/**
-	 * Both caches stay null until their accessor first runs and are never reset afterward.
+	 * All four caches stay null until their accessor first runs and are never reset afterward.
 	 */
 	private IntegerBindingPath<R> hashCodeBinding;
 	private StringBindingPath<R> toStringBinding;
+	private StringBindingPath<R> classNameBinding;
+	private IntegerBindingPath<R> identityHashCodeBinding;
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Creates the child on first use and returns that same instance on every later call.
+	 * Creates the child on first use and returns that same instance on every later call; the
+	 * other accessors below behave the same way. This child follows the value's own hashCode();
+	 * identityHashCodeBinding gives the hash that ignores any override.
 	 */
 	public IntegerBindingPath<R> hashCodeBinding() {
 		if (hashCodeBinding == null) {
@@ -48,13 +53,30 @@
 		return toStringBinding;
 	}
 
+	public StringBindingPath<R> classNameBinding() {
+		if (classNameBinding == null) {
+			classNameBinding = new MyClassNameBindingBinding();
+		}
+		return classNameBinding;
+	}
+
+	public IntegerBindingPath<R> identityHashCodeBinding() {
+		if (identityHashCodeBinding == null) {
+			identityHashCodeBinding = new MyIdentityHashCodeBindingBinding();
+		}
+		return identityHashCodeBinding;
+	}
+
 	/**
-	 * Always two entries, hash code first and then string form; the list is new on each call.
+	 * Always four entries: hash code, string form, class name and identity hash code, in that
+	 * order; the list is new on each call.
 	 */
 	public List<Binding<?>> getChildBindings() {
 		List<Binding<?>> bindings = new ArrayList<Binding<?>>();
 		bindings.add(hashCodeBinding());
 		bindings.add(toStringBinding());
+		bindings.add(classNameBinding());
+		bindings.add(identityHashCodeBinding());
 		return bindings;
 	}
 
@@ -141,4 +163,86 @@
 			return true;
 		}
 	}
+	public class MyClassNameBindingBinding extends StringBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public String getName() {
+			return "classNameBinding";
+		}
+		public Binding<?> getParentBinding() {
+			return ObjectBindingPath.this;
+		}
+		@Override
+		public String get() {
+			// Like the other children, a null outer value throws NullPointerException here.
+			return ObjectBindingPath.this.get().getClass().getName();
+		}
+		@Override
+		public String getWithRoot(R root) {
+			return ObjectBindingPath.this.getWithRoot(root).getClass().getName();
+		}
+		/**
+		 * Reads the parent once through the safe path and derives the name from that value.
+		 */
+		@Override
+		public String getSafelyWithRoot(R root) {
+			Object value = ObjectBindingPath.this.getSafelyWithRoot(root);
+			if (value == null) {
+				return null;
+			}
+			return value.getClass().getName();
+		}
+		@Override
+		public void set(String classNameBinding) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		@Override
+		public void setWithRoot(R root, String classNameBinding) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+	public class MyIdentityHashCodeBindingBinding extends IntegerBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public String getName() {
+			return "identityHashCodeBinding";
+		}
+		public Binding<?> getParentBinding() {
+			return ObjectBindingPath.this;
+		}
+		@Override
+		public Integer get() {
+			// System.identityHashCode returns 0 for a null outer value instead of throwing.
+			return System.identityHashCode(ObjectBindingPath.this.get());
+		}
+		@Override
+		public Integer getWithRoot(R root) {
+			return System.identityHashCode(ObjectBindingPath.this.getWithRoot(root));
+		}
+		/**
+		 * A null safe read of the parent yields null; otherwise the value already read is used.
+		 */
+		@Override
+		public Integer getSafelyWithRoot(R root) {
+			Object value = ObjectBindingPath.this.getSafelyWithRoot(root);
+			if (value == null) {
+				return null;
+			}
+			return System.identityHashCode(value);
+		}
+		@Override
+		public void set(Integer identityHashCodeBinding) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		@Override
+		public void setWithRoot(R root, Integer identityHashCodeBinding) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
 }
